The store filter reads excluded locations the wrong way round. When a modifier group lists the current store among its excluded locations, the group's whole modifier list comes back, and a modifier item that excludes the store passes the item check while one that does not exclude it fails. Customers could be offered modifiers their store does not carry and miss the ones it does.

A group that excludes the store should give an empty list. Any other group should give only the modifier items that do not exclude the store. This should hold in every mode that filters groups or items. The direct id comparisons in modes 1 and 4 must keep their results.

The class answers one question: which modifiers of a group a store may offer. Both the group and its items carry `getExcludedLocations`, so a store id found in such a list should count against the group or the item. The present lines do the opposite at both levels. In `apply`, a true answer from `FirstMatch` over the group's excluded locations leads to `modifierGroup.getModifiers()`, the full list with no item check. In `test`, the answer from `FirstMatch` over an item's excluded locations is returned unchanged, so an exclusion counts as a pass.

This reading rests on four collaborators whose behaviour I take from their names and from how they are used here. `FirstMatch` probably gives true when some element satisfies the matcher, `StoreIdStringMatcher` and `StoreIdIntegerMatcher` probably satisfy on an id equal to the store's, and `FilteredList` probably keeps the elements for which the predicate is true. I still have to check all four before relying on the result, because a matcher that is already negated would turn the conclusion around. The existing comment about matching the item's locations against the store id supports the plain reading.

Take a store with id "7" and a group whose excluded locations hold 7. Under the present lines the mapped ids contain "7", the Boolean is true, and the store receives everything in `getModifiers`. Under the new lines the same Boolean puts a new `ArrayList` in `list`, so the store receives nothing from a group that is closed to it. That is the same shape of answer the class already documents for a null store, so an empty list is not a new kind of result for callers.

Now take the same store and a group that excludes only 9, with one item excluding 7 and another excluding 9. The group check gives false, so the items go through the filter. Today the item excluding 7 tests true and stays, while the item excluding 9 tests false and drops out, which is exactly backwards. With the answer negated, the item excluding 7 tests false and the item excluding 9 tests true, so store "7" sees the one it can actually sell.

The most common case is probably an item with an empty exclusion list. No element can match, so `FirstMatch` should give false, and today that means the item is dropped for every store. After the change it is offered to every store, which is what an empty exclusion list ought to mean. An item that excludes several stores, including this one, is still refused, since a single match is enough.

I considered simply swapping the two branches in `apply`, so that a group that is not excluded returns `getModifiers` and an excluded one goes through the item filter. That would be wrong for two reasons: an excluded group would still offer some items, and an open group would ignore the exclusions its items carry. The group check has to come first and end the matter, and the item check has to run for every group that passes it. As a consequence `apply` no longer consults `getModifiers` at all. Every list it returns with entries now comes from `getModifierItems`, so a caller that relied on what the other list held needs a look.

On the item side I could negate the two return statements in place, but mode 2 and the default case run the same check and differ only in the number given to `StoreIdIntegerMatcher`. Putting the check in one private method, `isOffered`, keeps the negation in a single spot, so the two cases cannot drift apart. I pass the matcher number through, 0 for mode 2 and 1 for the rest, so each case still builds the matcher it builds now. Flipping the matchers themselves would be riskier, since other code probably uses them.

Modes 1 and 4 of `test` stay as they are. They compare an Integer id with the store id and say true on equality, which is a plain comparison and not a verdict on an item. `MenuPresenter2` creates a mode 4 instance, so its equality sense has to survive. It also creates a mode 3 instance, which takes the default path in either method and therefore picks up the corrected behaviour. If any caller already negates an item result to make up for the present sense, that negation has to go; I have to check for that.

Two comments become false and need to move with the code. The class comment says the Boolean selects between the group's modifiers and its filtered items, and the comment above the group check says `getModifiers` is returned as is. The description of `mode` also deserves a sentence on meaning, because true now says "same store" in modes 1 and 4 but "open to the store" in the item modes, and that difference is easy to trip over.

A test should run modes 0 and 3 through `apply` with store "7" and pin three things: a group excluding 7 gives an empty list even when its items exclude nothing, a group excluding only 9 keeps the items that do not exclude 7 and drops those that do, and an item with no exclusions is kept. It should also call `test` directly in modes 2 and 5 on an item that excludes 7 and expect false, and in modes 1 and 4 with the Integer 7 and expect true.

@@ -2,8 +2,9 @@
  * Works out which modifiers of a ModifierGroup apply to a store, built on the ListSource,
  * MappedSource, FirstMatch and FilteredList operators. As a Transform, apply maps the group's
  * excluded locations to id strings and asks FirstMatch with a StoreIdStringMatcher for a Boolean.
- * Depending on that Boolean it returns either the group's modifiers or its modifier items filtered
- * by a nested instance acting as the Predicate. A null store yields a new empty list.
+ * A group that excludes the store yields a new empty list. Any other group yields its modifier
+ * items, filtered by a nested instance acting as the Predicate, which drops each item that
+ * excludes the store itself. A null store also yields a new empty list.
  */
 package app.cart;
 
@@ -27,7 +28,8 @@
     /**
      * The mode picks the branch. In apply, 0 uses ID_TO_STRING with a mode-2 item filter, and any
      * other value uses LOCATION_TO_STRING with a mode-5 filter. In test, 1 and 4 compare an
-     * Integer directly, while 2 and every other value check a ModifierItem.
+     * Integer directly and give true when it is the store's id, while 2 and every other value
+     * check a ModifierItem and give true when the item does not exclude the store.
      */
     public final int mode;
     public final Store store;
@@ -51,10 +53,11 @@
                 ListSource locations = ListSource.of(modifierGroup.getExcludedLocations());
                 MappedSource locationIds = new MappedSource<>(locations, LocationSelector.ID_TO_STRING);
                 StoreIdStringMatcher matcher = new StoreIdStringMatcher(store, 0);
-                // When FirstMatch gives true, the group's getModifiers list is returned as is;
+                // A group that excludes the store offers it nothing, whatever its items say;
                 // otherwise each modifier item is run through the mode-2 test.
-                if ((Boolean) new FirstMatch<>(locationIds, matcher).first()) {
-                    list = modifierGroup.getModifiers();
+                boolean groupExcluded = (Boolean) new FirstMatch<>(locationIds, matcher).first();
+                if (groupExcluded) {
+                    list = new ArrayList<>();
                 } else {
                     ListSource items = ListSource.of(modifierGroup.getModifierItems());
                     StoreModifierFilter filter = new StoreModifierFilter(store, 2);
@@ -74,8 +77,10 @@
                 ListSource locations = ListSource.of(modifierGroup.getExcludedLocations());
                 MappedSource locationIds = new MappedSource<>(locations, LocationSelector.LOCATION_TO_STRING);
                 StoreIdStringMatcher matcher = new StoreIdStringMatcher(store, 1);
-                if ((Boolean) new FirstMatch<>(locationIds, matcher).first()) {
-                    list = modifierGroup.getModifiers();
+                // As in mode 0, an excluded group offers the store nothing.
+                boolean groupExcluded = (Boolean) new FirstMatch<>(locationIds, matcher).first();
+                if (groupExcluded) {
+                    list = new ArrayList<>();
                 } else {
                     ListSource items = ListSource.of(modifierGroup.getModifierItems());
                     // Mode 5 falls to the default case of test. That runs the same check as mode
@@ -97,20 +102,23 @@
             // Modes 1 and 4 expect an Integer id; for example, 7 matches store id "7". Neither
             // mode is created by apply.
             return ((Integer) o).toString().equals(store.getId());
-        case 2: {
-            // The item's own excluded locations are treated as Integers and matched against the
-            // store id with FirstMatch.
-            ListSource locations = ListSource.of(((ModifierItem) o).getAttributes().getExcludedLocations());
-            StoreIdIntegerMatcher matcher = new StoreIdIntegerMatcher(store, 0);
-            return (Boolean) new FirstMatch<>(locations, matcher).first();
-        }
+        case 2:
+            return isOffered((ModifierItem) o, 0);
         case 4:
             return ((Integer) o).toString().equals(store.getId());
-        default: {
-            ListSource locations = ListSource.of(((ModifierItem) o).getAttributes().getExcludedLocations());
-            StoreIdIntegerMatcher matcher = new StoreIdIntegerMatcher(store, 1);
-            return (Boolean) new FirstMatch<>(locations, matcher).first();
-        }
+        default:
+            return isOffered((ModifierItem) o, 1);
         }
     }
+
+    /**
+     * Tells whether the store may offer the item. The item's own excluded locations are treated
+     * as Integers and matched against the store id with FirstMatch; a match rules the item out.
+     */
+    private boolean isOffered(ModifierItem item, int matcherMode) {
+        ListSource locations = ListSource.of(item.getAttributes().getExcludedLocations());
+        StoreIdIntegerMatcher matcher = new StoreIdIntegerMatcher(store, matcherMode);
+        boolean itemExcluded = (Boolean) new FirstMatch<>(locations, matcher).first();
+        return !itemExcluded;
+    }
 }
